The hand-over tests only walk the simplest path. Every accepted code comes from the default sender, although the business edition of the messaging app may answer too. No test covers a code that arrives for a superseded request, a second code arriving before the first is taken, or the pickup of a code that waited while the module was gone. When a rejected hand-over slips through, the failure does not say which one. Please cover these situations and make rejection failures identify the offending case, so that a regression in the login flow is caught and easy to place.

The tests around the hand-over are sound in what they check, but each one stays close to a single story: one request, one sender, one code. The accepted case calls requestHandshake, hands over "123456" with the stored request id, and checks the whole chain of effects. It names no sender in that call, so it runs with whatever handOver uses by default. The business edition, whose package is com.whatsapp.w4b, is probably asked for a code in the same way, and nothing in the accepted case shows that its answer is taken.

The block of checks in the accepted case is the valuable part, because it ties things together: the activity finishes, the request id is consumed, the code is kept, the event carries the same time as the kept code, and MainActivity is started. If I want that for a second sender, I need the same checks with a different creator. Copying them would leave two lists to keep in step, so I move them into a helper, checkAccepted, which takes the code and the creator package.

I considered looping over both packages inside the existing test instead. That would need events and Handshake.pending reset between rounds, since the check relies on events.single(). Two short tests that call the helper each get a fresh start from the setup, and the failing test's name already tells which sender broke. The existing test keeps its name and its code "123456"; the new one uses com.whatsapp.w4b and "654321", so the two are not confused in a report.

Almost every new case starts by asking for a code and then reading the id back, so a second small helper, request, does both and returns the id as a non-null String. It reads the id straight after the call, which matters once a test makes two requests: reading Handshake.requestId later would only give the latest one. I leave the existing callers that read the field directly alone, because they work and changing them would add noise without adding a check.

The rejection test is where a failure is hardest to read today. It holds a list of six lambdas and runs the same two bare assertions on each. Three of the six send the same code, "123456": the one with a foreign request id, the one without a token, and the one with a token from another package. Suppose the missing-token case were accepted by mistake. The present assertNull(Handshake.pending) would fail showing a kept "123456", and the same text would come from either of the other two, with the same line number.

With the new lines that same mistake fails with a message starting "no identity token: code kept". The cases become a map whose key says what is wrong with the hand-over, and each assertion carries that key along with what went wrong. A map keeps the order in which its entries are written, so the cases still run from bad codes to bad ids to bad tokens. I prefer this to a parameterized runner, since the class already runs under Robolectric's own runner and one loop is enough.

While rewriting the list I fill three holes in it. The code and request id are both optional extras, so a hand-over with no code at all and one with no request id are real shapes of input, and neither is tried at the moment. The third is a token created by this app itself, which is what comes back if the app's own identity token is simply echoed. Today the only foreign creator is com.example.other, and the app's own package is a more likely mix-up than an arbitrary stranger.

Each of these runs against a fresh request, as the present loop already does, so a missing request id is compared with a real outstanding one. The events check also moves inside the loop in addition to the one at the end. At present an event sent by a dropped code would only show after all cases have run, with no hint of its origin; checking after each case pins it to the case that caused it. The final check stays for the hand-over with no request outstanding.

The test for a destroyed module checks that the code "4321" sits in Handshake.pending and that no event is sent. Its comment says the code is kept for later pickup, yet nobody picks it up. That is half of the promise: a code that waits is only useful if a module created afterwards can take it. So I carry on from the same state, build another module, and ask it for the pending code.

For that later module I build a WhatsappOtpModule on an AppContext without a React context, rather than starting the whole app a second time in the same test. Taking a pending code should probably need nothing but Handshake, and a second start would test the host more than this module. The test expects "4321" together with the time recorded at the hand-over, and then expects Handshake.pending to be null. The time is read before the pickup, because the pickup clears the pair it comes from.

The next gap is two codes in a row. The existing pickup test hands over "987654" and takes it, then checks that a second take gives null. Nothing says what happens when a second code arrives before the first is taken, which is an ordinary sequence when someone asks for a code twice. With "111111" and then "222222", each for its own request, I expect both to be emitted in that order, the pickup to give "222222", and the next pickup to give null. That pins down that the slot holds one code and that the newest wins, so no stale code surfaces later.

The last case is a late answer. The present test for repeated hand-overs covers reuse of an id that has already been consumed. It does not cover an id that was replaced by a newer request before anyone answered. I make two requests, check that their ids differ, and hand over "111111" with the older id. The activity must finish, nothing may be kept, and no event may be sent. The check on the ids comes first because the rest would mean nothing if they were equal; the module probably draws a new id each time.

I deliberately do not go on to answer the newer request in that test. Whether a dropped answer leaves the outstanding request open is a separate question, and the present rejection loop sidesteps it by asking afresh for every case. Pinning it here would turn a guess of mine into a rule for the module. If it is meant to hold, it deserves its own test once the behaviour has been confirmed.

All of this stays within the test class and asks for no new import. The casts for the pickup results use Map<*, *>, so they need no suppression, and comparing values by key works the same. Every existing check survives, either in place or in checkAccepted, and the rejected cases keep their old inputs. The assumptions still to be confirmed by running the class are that the business package is accepted and that the pending code can be taken without a React context; if either fails, the module needs a look rather than the test a looser check.

@@ -70,6 +70,30 @@
         return Robolectric.buildActivity(WhatsappOtpActivity::class.java, intent).setup().get()
     }
 
+    /** Asks for a code through the module and gives the id of the request now outstanding. */
+    private fun request(): String {
+        module.call("requestHandshake")
+        return Handshake.requestId!!
+    }
+
+    /**
+     * Hands code over from the package creator and checks everything an accepted code does. It must
+     * be the only accepted hand-over of its test.
+     */
+    private fun checkAccepted(code: String, creator: String) {
+        val activity = handOver(code, request(), creator)
+        // The accepted code finishes the activity, consumes the request id, is kept with its time,
+        // is emitted once as onCode with that same time, and starts MainActivity.
+        assertTrue(activity.isFinishing)
+        assertNull(Handshake.requestId)
+        assertEquals(code, Handshake.pending!!.first)
+        val (name, body) = events.single()
+        assertEquals("onCode", name)
+        assertEquals(code, body!!["code"])
+        assertEquals(Handshake.pending!!.second, body["at"])
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun requestHandshakeBroadcastsOneRequestToEachWhatsappPackage() {
         module.call("requestHandshake")
@@ -97,18 +121,12 @@
 
     @Test
     fun acceptedHandOverIsEmittedKeptAndBringsTheAppToFront() {
-        module.call("requestHandshake")
-        val activity = handOver("123456", Handshake.requestId)
-        // The accepted code finishes the activity, consumes the request id, is kept with its time,
-        // is emitted once as onCode with that same time, and starts MainActivity.
-        assertTrue(activity.isFinishing)
-        assertNull(Handshake.requestId)
-        assertEquals("123456", Handshake.pending!!.first)
-        val (name, body) = events.single()
-        assertEquals("onCode", name)
-        assertEquals("123456", body!!["code"])
-        assertEquals(Handshake.pending!!.second, body["at"])
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        checkAccepted("123456", "com.whatsapp")
+    }
+
+    @Test
+    fun handOverFromTheBusinessPackageIsAcceptedTheSameWay() {
+        checkAccepted("654321", "com.whatsapp.w4b")
     }
 
     @Test
@@ -120,6 +138,14 @@
         handOver("4321", Handshake.requestId)
         assertTrue(events.isEmpty())
         assertEquals("4321", Handshake.pending!!.first)
+        // A module built afterwards finds the waiting code with the time of its hand-over, and
+        // taking it empties pending.
+        val at = Handshake.pending!!.second
+        val later = WhatsappOtpModule().apply { appContext = AppContext(null) }
+        val taken = later.definition().call("takePendingCode") as Map<*, *>
+        assertEquals("4321", taken["code"])
+        assertEquals(at, taken["at"])
+        assertNull(Handshake.pending)
     }
 
     @Test
@@ -135,22 +161,38 @@
     }
 
     @Test
+    fun aNewerCodeReplacesOneThatWasNotTaken() {
+        handOver("111111", request())
+        handOver("222222", request())
+        // Both codes are emitted in order, but only the newer one waits to be taken.
+        assertEquals(listOf("111111", "222222"), events.map { it.second!!["code"] })
+        val taken = module.call("takePendingCode") as Map<*, *>
+        assertEquals("222222", taken["code"])
+        val next = module.call("takePendingCode")
+        assertNull(next)
+    }
+
+    @Test
     fun rejectedHandOversAreDroppedAndTheActivityStillFinishes() {
-        // Rejected inputs: an empty code, a code with letters, a nine-digit code, a foreign
-        // request id, a missing identity token, and a token created by another package.
-        val cases = listOf<(String) -> WhatsappOtpActivity>(
-            { id -> handOver("", id) },
-            { id -> handOver("12ab56", id) },
-            { id -> handOver("123456789", id) },
-            { _ -> handOver("123456", "not-the-request") },
-            { id -> handOver("123456", id, withToken = false) },
-            { id -> handOver("123456", id, creator = "com.example.other") },
+        // Each case is keyed by what is wrong with it, so a failure says which one got through.
+        val ownPackage = RuntimeEnvironment.getApplication().packageName
+        val cases = mapOf<String, (String) -> WhatsappOtpActivity>(
+            "no code" to { id -> handOver(null, id) },
+            "empty code" to { id -> handOver("", id) },
+            "code with letters" to { id -> handOver("12ab56", id) },
+            "nine-digit code" to { id -> handOver("123456789", id) },
+            "no request id" to { _ -> handOver("123456", null) },
+            "foreign request id" to { _ -> handOver("123456", "not-the-request") },
+            "no identity token" to { id -> handOver("123456", id, withToken = false) },
+            "token of another package" to { id -> handOver("123456", id, creator = "com.example.other") },
+            "token of this app itself" to { id -> handOver("123456", id, creator = ownPackage) },
         )
-        for (case in cases) {
+        for ((what, case) in cases) {
             // A fresh request for each case keeps every case independent of the one before.
-            module.call("requestHandshake")
-            assertTrue(case(Handshake.requestId!!).isFinishing)
-            assertNull(Handshake.pending)
+            val activity = case(request())
+            assertTrue("$what: activity left open", activity.isFinishing)
+            assertNull("$what: code kept", Handshake.pending)
+            assertTrue("$what: event sent", events.isEmpty())
         }
         // With no request outstanding, even a six-digit code is dropped.
         Handshake.requestId = null
@@ -170,4 +212,15 @@
         assertEquals("111111", Handshake.pending!!.first)
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun aLateAnswerToAReplacedRequestIsDropped() {
+        val older = request()
+        val newer = request()
+        assertTrue("both requests have the same id", older != newer)
+        // Only the newer request is outstanding, so a code for the older one comes too late.
+        assertTrue(handOver("111111", older).isFinishing)
+        assertNull(Handshake.pending)
+        assertTrue(events.isEmpty())
+    }
 }
